When loading the privacy information fails, the cookie page opens its error screen immediately, even if the user is not looking at that page. In the welcome pager this can interrupt a different page, because neighbouring pages may be prepared in advance. The same happens while another screen covers the page or the app is in the background. The error screen should open only once the cookie page is in front of the user. Until then it should wait, and a newly started load should cancel it. Failures are still logged immediately, and a failure on the page in front behaves as today.

The weakness is in showLoadError. After the failure has been logged, the only condition for opening the error screen is that activity is not null. That tells me the fragment is attached, but not that the user is looking at it. An attached fragment can belong to a page that has not been reached yet, or to an activity that is stopped behind something else.

The pager makes this a practical case. WelcomePagerAdapter creates this fragment for position 1, so there is a page before it, and pagers usually prepare the neighbours of the current page. The header comment says that onViewCreated starts the fetch, so the request probably goes out while the user is still on position 0. If it fails there, the error screen covers a page that has nothing to do with privacy information.

The background case is different but has the same cause. If the user leaves the app during the fetch and the failure is still delivered, the present code launches an activity from behind. Recent Android versions restrict activity starts from the background, so such a launch may be dropped. The user would then return to a page without its information and without any explanation. I have not checked whether the fetch delivers results in that state, but the fragment should not depend on that answer.

What I want is to separate the fact that a load failed from the moment the user is told about it. Logging belongs to the first and stays where it is, ahead of any decision about the screen. Opening the screen belongs to the second, so showLoadError now sets errorScreenPending and calls openPendingErrorScreen. That function returns early unless a failure is waiting and the page is in front.

The simplest alternative is to drop the error screen when the page is not resumed. I reject it because the user would then arrive on the cookie page with no information and no way to recover, which is worse than an early error. Another option is to start the fetch only when the page is resumed. That would avoid most early failures, but it gives up the head start of loading in advance, and a failure could still arrive after the user has switched away.

I also considered comparing the pager's current item with this fragment's position. That would tie the fragment to its index in the adapter, and it would need a page listener on the parent to learn when the page changes. The fragment lifecycle already provides this signal, and it also covers the case without a pager, where StartUpActivity creates the fragment through newInstance.

The lifecycle signal needs some care, because pager adapters come in two kinds. Newer ones keep neighbouring pages below the resumed state, so isResumed is enough for them. Older ones resume the neighbours as well and mark the current page with userVisibleHint. I do not know from this class which kind is in use, so isPageInFront requires both. The hint is true by default, so it changes nothing when no adapter sets it.

Two conditions mean two moments at which a waiting error can become due. onResume handles the first, and it works because the fragment already counts as resumed when that callback runs. The setUserVisibleHint override handles the second, when an older adapter switches to a page that is resumed already. An adapter may also call it before the fragment is attached, but then isResumed is false and openPendingErrorScreen returns without touching the activity. The override is deprecated, so it carries the usual annotation and suppresses the warning for its super call.

Take a failure with a java.io.IOException while the user is on position 0 and the adapter keeps this fragment merely started. Under the present lines the exception is logged, activity is not null, and the error screen opens over position 0. Under the new lines the exception is logged, errorScreenPending becomes true, isResumed is false, and nothing opens. When the user moves to position 1, onResume runs, the flag is reset, and the error screen opens over the page it concerns.

Now take showLoadError(null), which PrivacyInfoCallback uses, while the page is resumed and its hint is true. Today the null skips logThrowable and the screen opens within the same call. With the change, the flag is set and openPendingErrorScreen finds both conditions met, so it resets the flag and launches, again within the same call. Neither callback has to know about the waiting, and showLoadError keeps its signature.

A waiting error must not outlive the load it belongs to, so loadPrivacyInformation resets the flag before it starts the fetch. This matters when the user comes back from the error screen. CookieResultCallback calls loadPrivacyInformation, and activity results are normally delivered before onResume. If a second failure arrived while the error screen was open, that retry clears it, so the user does not meet another error screen for an outdated attempt. It also means the flag need not go into the instance state, because a recreated fragment loads again in onViewCreated.

One overlap remains. If two loads run at once, a late failure of the first can still set the flag after the second has started, and its error screen then opens even if the second load succeeds. The present code opens the screen in that situation too, so this is no regression. Solving it would mean tagging each request, which goes beyond what this change needs. In split screen on older Android versions, a visible activity can be paused while the other window has focus, and there the error waits until focus returns, which I find acceptable.

The old activity check has no separate role any more. openPendingErrorScreen proceeds only when the fragment is resumed, and a resumed fragment is attached, so requireActivity cannot throw there. I reset the flag before launching rather than after, so a callback that runs during the launch cannot open the screen twice. The header comment describes the error screen as opening directly on failure, so it has to be reworded as well.

A test should drive the fragment through its lifecycle states. With the fragment started but not resumed, showLoadError must launch nothing, and moving to resumed must launch exactly once. Pausing and resuming again must not launch a second time. With the fragment resumed, the launch must follow immediately. A call to loadPrivacyInformation between the failure and the resume must cancel the launch. For the older kind of adapter, a resumed fragment with the hint set to false must wait until the hint becomes true.

@@ -2,9 +2,10 @@
  * Shows the cookie consent page of the welcome flow, binds its views by hand and loads privacy
  * information for the current locale. onCreateView builds privacyBinding, and onViewCreated then
  * starts the fetch and attaches click listeners to that binding. The fetch's success and error
- * callbacks each receive this fragment. A load failure is logged and opens an error screen through
- * permissionLauncher. openNextPage advances the parent pager when the fragment is nested, and
- * otherwise reports the locale to the host captured in onAttach.
+ * callbacks each receive this fragment. A load failure is logged at once, while its error screen
+ * opens through permissionLauncher only when the page is in front of the user. openNextPage
+ * advances the parent pager when the fragment is nested, and otherwise reports the locale to the
+ * host captured in onAttach.
  */
 package app.cookies
 
@@ -41,6 +42,12 @@
     private var listener: AppStarterInterface? = null
     @JvmField
     var privacyInformation: PrivacyInformation? = null
+    /**
+     * True while a failed load still has to show its error screen, because the page was not in
+     * front when the failure arrived. Every new load resets it. It is not part of the instance
+     * state, since a recreated fragment loads again in onViewCreated.
+     */
+    private var errorScreenPending = false
 
     companion object {
         fun newInstance(): PrivacyFragment {
@@ -70,6 +77,24 @@
         privacyBinding?.priceText?.setOnClickListener(CookieSettingsClickListener(this))
 
         privacyBinding?.messageText?.setOnClickListener(CookieSelectionClickListener(this, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that failed while another page or screen was in front shows its error now.
+        openPendingErrorScreen()
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages too and announce the current page through
+     * this hint, so a waiting error screen can become due here without another onResume. The call
+     * may come before the fragment is attached; openPendingErrorScreen does nothing then.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        openPendingErrorScreen()
     }
 
     fun openNextPage() {
@@ -97,12 +122,25 @@
         if (listingError != null) {
             CrashReporting.logThrowable(listingError)
         }
-        // requireActivity throws once the fragment is detached, so the error screen is launched
-        // only while an activity is present.
-        if (activity != null) {
-            val privacyActivity = ErrorUtils.createErrorIntent(requireActivity(), AppPreferences, true)
-            NavigationHelper.launchSafely(permissionLauncher, privacyActivity)
-        }
+        // The failure may arrive while the user is on another page or in another app. The error
+        // screen then waits for onResume or setUserVisibleHint instead of interrupting.
+        errorScreenPending = true
+        openPendingErrorScreen()
+    }
+
+    /**
+     * Opens the error screen of a failed load if one is waiting and the page is in front of the
+     * user. Otherwise the request stays as it is.
+     */
+    private fun openPendingErrorScreen() {
+        if (!errorScreenPending || !isPageInFront()) {
+            return
+        }
+        // Reset before launching, so that one failure opens the screen only once.
+        errorScreenPending = false
+        // A page in front is resumed and therefore attached, so requireActivity does not throw.
+        val privacyActivity = ErrorUtils.createErrorIntent(requireActivity(), AppPreferences, true)
+        NavigationHelper.launchSafely(permissionLauncher, privacyActivity)
     }
 
     override fun onAttach(context: Context) {
@@ -115,6 +153,9 @@
     }
 
     fun loadPrivacyInformation() {
+        // The new load decides whether an error is shown; a failure still waiting from an earlier
+        // load is outdated.
+        errorScreenPending = false
         val localString = AppPreferences.getUsedLocale(Locale.getDefault().toString())
         // The result reaches PrivacyInfoCallback or PrivacyErrorCallback, both holding this
         // fragment.
@@ -174,4 +215,16 @@
         throw NullPointerException("Missing required view with ID: " + inflateView.resources.getResourceName(id))
     }
 
+    /**
+     * Tells whether the user is looking at this page. isResumed is false while the app is in the
+     * background, while another activity covers the host, and on neighbouring pages that the pager
+     * adapter keeps below the resumed state. userVisibleHint covers older adapters, which resume
+     * neighbouring pages but clear the hint on them. The hint is true by default, so it has no
+     * effect when the fragment is used without a pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
 }
